When DBMS_OUTPUT is read back as text, the caller always gets every collected line, however many there are. A PL/SQL block that prints in a loop can therefore hand a view or dialog far more text than anyone can use. Let a connection carry an optional maximum number of lines for the returned text, covering both the catalog read and the SQL workspace read. When output is longer, return the first lines followed by a closing line that says how many were left out. Without a maximum, results stay exactly as now, and output written to a file is never shortened.

Both DBMS_OUTPUT readers finish the same way. They have a buffer, allDbmsLines, and if it is not null they turn the whole of it into a string and return it. Nothing between the buffer and the return looks at its size, so a block that printed five lines and one that printed fifty thousand are treated alike. The caller has no say in the matter short of cutting the string itself, and each caller that wanted this would have to invent its own way of telling the user that something is missing.

The need is therefore a setting on the connection, not a change to what is read. The DBMS_OUTPUT state in this class already lives in fields of the connection, such as dbmsOutputByConnection, and simple options like verbose are stored there with a plain getter and setter. A line maximum fits that pattern. I make it an int where zero, the initial value, means no limit. I let a negative value mean the same, so the setter needs no validation and cannot start throwing.

I apply the limit where the string is produced, at the end of each reader, instead of stopping the read early. Leaving the read alone means the session's pending output is consumed just as it is today, and nothing is left over to turn up in a later read. It also makes an exact count of the omitted lines possible, which an early stop could not give. The price is that the complete text is still gathered in memory before it is cut. This is a limit on what the caller receives, not a memory guard, and I want the comment on the field to say only that.

The two readers are parallel paths with separate gating, so the cut belongs in one private helper that both call. Writing the counting twice would invite the two to drift apart, and a user would then see different closing text depending on whether the output came from the catalog connection or a workspace.

The helper walks through the text by newline positions. Each time it arrives at the start of a line it first checks whether the number of lines already passed equals the maximum, and if so remembers that position as the cut. It then keeps counting to the end. If no cut position was found, the original string goes back untouched, so output that has exactly the maximum number of lines gets no closing line. I copy the field into a local first, because a setter call from another thread during the walk would otherwise make the cut and the count disagree.

Take "one\ntwo\nthree\n". Today that string is returned as it stands. With a maximum of 2, the third line starts at index 8, which becomes the cut, and the total comes to 3, so the result is "one\ntwo\n... 1 more line(s) not shown\n". With a maximum of 3, or with 0, the result is the same "one\ntwo\nthree\n" as before. For "a\nb\nc\nd\ne\n" and a maximum of 2 the cut is at index 4 and the closing line reports 3.

Some shapes deserve care. Blank lines count as lines, so "\n\n" with a maximum of 1 becomes one empty line plus a note about 1 more. A last piece of text without a newline also counts: "a\nb" with a maximum of 1 gives "a\n" and the note. Because a cut can only fall directly after a newline, the closing line always starts on its own line and never sticks to the end of real output.

Null results need no handling of their own. As the comment beside the result states, null comes back when output is disabled, no line was read, or the lines went to a file. The helper is called only inside the existing null check, so all three cases are unaffected, and a file receives everything regardless of the maximum. That is the behaviour I want, since a file is where a user goes for the complete output.

For existing callers nothing moves until someone sets a maximum. The Oracle connection class calls the enable and disable methods of both paths, and those keep their signatures and behaviour. The new getter and setter sit on this base class only. Code that holds a connection through an interface type would probably need a cast or a later addition there, which I leave for when a view actually offers the setting. The return descriptions of both readers do need to mention the cut, since they otherwise promise the output without qualification.

A test should fix the default first: with no maximum, multi-line text comes back unchanged from both readers. After that come one line under the maximum, exactly at it and one over it, with the exact closing text checked in the last case. A negative maximum should act like zero. Finally, a read into a file with a maximum of 1 should return null and leave every line in the file. A stubbed CallableStatement is probably enough to drive all of these.

@@ -89,6 +89,11 @@
 	 * workspace enable, and an entry of false means disabled.
 	 */
 	protected LinkedHashMap<String,Boolean> dbmsOutputByConnection = null;
+	/**
+	 * Most lines of DBMS_OUTPUT text returned by one read, on the catalog and the workspace path
+	 * alike; zero or a negative value means no limit. Output written to a file is never cut.
+	 */
+	protected int maxDbmsOutputLines = 0;
 
 	/**
 	 * Live list shared with callers of getJobs(); every change through addJob/removeJob marks the
@@ -582,7 +587,7 @@
 	 * else the read dbms output is returned as a string.
 	 * @param aConnection
 	 * @param anOutputDbmsFile
-	 * @return the dbms output, or null
+	 * @return the dbms output, cut after maxDbmsOutputLines lines when a limit is set, or null
 	 */
 	public String readDbmsOutput(Connection aConnection, File anOutputDbmsFile)
 	throws Exception {
@@ -682,7 +687,7 @@
 		// Null is returned when output is disabled, no line was read, or the lines went to a file.
 		String result = null;
 		if (allDbmsLines != null) {
-			result = allDbmsLines.toString();
+			result = limitDbmsOutput(allDbmsLines.toString());
 		}
 
 		return result;
@@ -697,7 +702,7 @@
 	 * else the read dbms output is returned as a string.
 	 * @param aDbmsOutputKey
 	 * @param anOutputDbmsFile
-	 * @return the dbms output, or null
+	 * @return the dbms output, cut after maxDbmsOutputLines lines when a limit is set, or null
 	 */
 	public String readSqlWorkspaceDbmsOutput(String aDbmsOutputKey, File anOutputDbmsFile)
 	throws Exception {
@@ -788,10 +793,48 @@
 
 		String result = null;
 		if (allDbmsLines != null) {
-			result = allDbmsLines.toString();
+			result = limitDbmsOutput(allDbmsLines.toString());
 		}
 
 		return result;
+	}
+
+	/**
+	 * Cuts the given text after maxDbmsOutputLines lines and closes it with a line telling how
+	 * many lines were left out. The text is returned unchanged when there is no limit or it has
+	 * no more lines than the limit.
+	 */
+	private String limitDbmsOutput(String someDbmsLines) {
+		// Read once, so a concurrent change of the limit cannot mix two values below.
+		final int maxLines = maxDbmsOutputLines;
+		if (maxLines <= 0) {
+			return someDbmsLines;
+		}
+
+		int lineCount = 0;
+		int lineStart = 0;
+		int cutPosition = -1;
+		while (lineStart < someDbmsLines.length()) {
+			// The first line beyond the limit starts here; counting goes on for the closing line.
+			if (lineCount == maxLines) {
+				cutPosition = lineStart;
+			}
+			lineCount++;
+
+			int lineEnd = someDbmsLines.indexOf('\n', lineStart);
+			if (lineEnd < 0) {
+				lineStart = someDbmsLines.length();
+			}
+			else {
+				lineStart = lineEnd + 1;
+			}
+		}
+
+		if (cutPosition < 0) {
+			return someDbmsLines;
+		}
+		return someDbmsLines.substring(0, cutPosition)
+				+ "... " + (lineCount - maxLines) + " more line(s) not shown\n";
 	}
 
 	public boolean checkTableExists(String aSchema, String aName, ISqlActionTarget aSqlActionTarget) {
@@ -884,5 +927,17 @@
 		this.verbose = isVerbose;
 	}
 
+	public int getMaxDbmsOutputLines() {
+		return maxDbmsOutputLines;
+	}
+
+	/**
+	 * Limits the DBMS_OUTPUT text returned by later reads of this connection.
+	 * @param aMaxDbmsOutputLines the most lines to return, zero or less for no limit
+	 */
+	public void setMaxDbmsOutputLines(int aMaxDbmsOutputLines) {
+		this.maxDbmsOutputLines = aMaxDbmsOutputLines;
+	}
+
 	public abstract AbstractAssistInfo getConnectionModel();
 }
